The search paging source treats each load's size as its page size, while its keys are plain page indexes. When Paging makes its first load larger than the later ones, the next pages repeat products already in the list. Let a caller state its page size when it obtains the paging source. Any larger load should then be made of whole pages of that size, with no product repeated or skipped, and should start at the first page when Paging gives no key. For such a load, `searchResults` should receive its first page. Callers that state no size must see no difference.

The paging source keys its pages by index. `load` passes `params.key` as the page index and `params.loadSize` as the page size, and `toPagingResult` answers with `key + 1` as the next key. That arithmetic only holds when every load has the same size, because an index has no fixed meaning once the size changes.

Paging does not promise equal sizes. Unless a `PagingConfig` says otherwise, its initial load is three times the page size, and later loads use the page size itself. The present comment in `load` already admits that a larger initial load is cached separately from later pages, but the next key ignores the same fact.

Take a page size of 20 and a search with 100 products, counted from 0. The first load has key 0 and `loadSize` 60, so it returns products 0 to 59 and `nextKey` 1. The next load has key 1 and `loadSize` 20, which means products 20 to 39. Those are already in the list, and key 2 then repeats products 40 to 59. Only key 3 brings anything new.

A short search shows the same fault. With 30 products the first load returns all of them, yet `nextKey` is still 1, and key 1 at size 20 returns products 20 to 29 a second time. Key 2 is empty and finally ends paging.

The source cannot work this out alone, because `LoadParams` carries the size of the current load but not the regular page size. The caller knows that number, so I add an optional `pageSize` to `obtainPagingSource` and hand it to `ProductSearchPagingSource`. The parameter comes last and defaults to null, so the calls that pass nothing or only a `SearchParams` still compile. With null, `fetchPages` makes the same single request with `params.key` and `params.loadSize` as now.

When a size is given, `fetchPages` divides `loadSize` by it, rounds up, and fetches that many consecutive pages. For the 100-product search it fetches indexes 0, 1 and 2 at size 20, and `toPage` returns products 0 to 59 with `nextKey` 3. The next load starts at product 60. A `loadSize` that is not a multiple also works: 50 at size 20 becomes three full pages, which is more than Paging asked for but leaves no gap.

The cheaper alternative is to keep one large request and advance the next key by `loadSize / pageSize`. That works from key 0, but a load of 60 starting at index 2 would begin at product 120 instead of 40. It also skips products if the backend ever returns fewer than the requested 60. Whole pages avoid both problems and fill the cache under the index and size that later loads use. The price is up to three requests for a first load, made one after another.

I make them sequential so that the loop can stop early. It stops at a page with fewer products than `pageSize`, since more pages are unlikely after it. For the 30-product search it fetches index 0 with 20 products and index 1 with 10, then stops with `nextKey` 2. I do not treat the short page as the definite end: the following load of index 2 comes back empty and gives a null `nextKey`, which is how paging ends today. If the last page fetched in a load is itself empty, `nextKey` is null at once.

Prepending needs its own rule. Its key is the page just before the ones already loaded, so running forward from it would load those pages again. `fetchPages` therefore always takes one page for `LoadParams.Prepend`. The previous key is still one less than the first index, and null for index 0.

A null key is the other special case. Without a fixed size, a null key is passed to the backend and ends paging forward, and I leave that alone. With a fixed size the pages need real indexes, so `load` starts at index 0. A `Pager` created without an initial key can then continue to the next pages.

`searchResults` holds one result, while a load may now produce several. I publish the first, because it corresponds to the key Paging asked for. A consumer that reads the products from that flow sees only one page of a larger load, which is a visible difference but only for callers that state a size. The value is set once, after all pages have arrived, so a failure on the second page publishes nothing. `catchError` turns such a failure into `LoadResult.Error` as before.

The retained source needs more care. If I kept a single field and replaced the source whenever the requested size differed, the old source would no longer be reachable from `setSearchCriteria` or the locale collector, and its list would go stale. Invalidating it on replacement is worse: two active pagers with different sizes would keep invalidating each other. I keep a list instead, reuse the valid source with the same `pageSize`, and drop invalid ones when a new source is created. Criteria and locale changes invalidate every entry. The list is replaced rather than mutated, so iterating over it stays safe if Paging obtains a source meanwhile.

A load of several requests also stays in flight longer, so the criteria are more likely to change in the middle. Changing them invalidates the source, and the loop checks `invalid` after each page so that it normally requests nothing further for a source Paging is about to replace. A request already running can still finish and publish its result, as it can today, and I keep the order of statements in `setSearchCriteria`. A `pageSize` of zero or less is a programming error that would break the division, so the constructor rejects it with `require`.

Tests should pin the 100-product case: keys and sizes requested, products in order without repeats, and `nextKey` 3. The 30-product case should stop after two requests and end after an empty third page. Further cases are a null key with and without a fixed size, a prepend with a large `loadSize`, and `searchResults` holding the first page. For the retained sources, I want two sizes to give two live sources, the same size to give the same instance, and a criteria change to invalidate both. A source without a fixed size should still send one request of exactly `loadSize`.

@@ -2,9 +2,10 @@
  * Fetches product details and paged product searches from the backend controller, and caches each
  * search page under its page index and size. The search criteria live in one mutable field.
  * Changing them, or any locale emitted by the config repository, clears the cache and invalidates
- * the retained paging source, so Paging must obtain a new one through obtainPagingSource. Each
- * page load, whether through loadProductSearch or the inner paging source, also publishes its
- * result to the state flow exposed as searchResults.
+ * the retained paging sources, so Paging must obtain new ones through obtainPagingSource. Each
+ * load, whether through loadProductSearch or an inner paging source, also publishes a result to
+ * the state flow exposed as searchResults. A paging source with a fixed page size serves a larger
+ * load as several pages of that size, and publishes the first of them.
  */
 package com.pelnevan.customer.common.data.product
 
@@ -48,10 +49,11 @@
     private val resultCache = ConcurrentHashMap<PagingSourceParams, ProductSearchResult>()
 
     /**
-     * Kept so that criteria and locale changes can invalidate the source that Paging is currently
-     * using.
-     */
-    private var pagingSource: PagingSource<Int, Product>? = null
+     * Kept so that criteria and locale changes can invalidate every source that Paging is
+     * currently using, one per requested page size. The list is replaced, never mutated, because
+     * Paging may obtain a new source while the old ones are being invalidated.
+     */
+    private var pagingSources: List<ProductSearchPagingSource> = emptyList()
 
     val productController: ProductController
         get() = apiManager.productController
@@ -160,24 +162,24 @@
     }
 
     /**
-     * Clears cached results and invalidates the paging source whenever the locale changes
+     * Clears cached results and invalidates the paging sources whenever the locale changes
      */
     fun resetSearchOnEnvironmentChange() {
         scope.launch {
             // Each emission wipes every cached page and forces Paging to reload from a new source.
             configRepository.localeFlow.onEach {
                 resultCache.clear()
-                pagingSource?.invalidate()
+                invalidatePagingSources()
             }.collect()
         }
     }
 
     fun setSearchCriteria(params: SearchParams) {
         // Uses SearchParams equality, so equal params keep both the cached pages and the paging
-        // source.
+        // sources.
         if (searchCriteria != params) {
             resultCache.clear()
-            pagingSource?.invalidate()
+            invalidatePagingSources()
             searchCriteria = params
         }
     }
@@ -189,33 +191,55 @@
     }
 
     /**
-     * Returns the retained paging source, or a new one when there is none or it was invalidated
-     */
-    fun obtainPagingSource(searchParams: SearchParams? = null): PagingSource<Int, Product> {
+     * Returns the retained paging source for the given page size, or a new one when there is none
+     * or it was invalidated.
+     *
+     * Pass the page size of the Pager as pageSize when its initial load is larger than its pages.
+     * Without it, the size of each load is taken as the page size, so page indexes only line up
+     * when all loads have the same size.
+     */
+    fun obtainPagingSource(
+        searchParams: SearchParams? = null,
+        pageSize: Int? = null
+    ): PagingSource<Int, Product> {
         // Set new params if possible
         searchParams?.let(::setSearchCriteria)
 
         // obtain instance
-        val activePagingSource = pagingSource
-        // An invalidated PagingSource cannot be reused by Paging, so a fresh one replaces it in
-        // the field.
-        return if (activePagingSource != null && !activePagingSource.invalid) activePagingSource
-        else (ProductSearchPagingSource().also { pagingSource = it })
-    }
-
-    inner class ProductSearchPagingSource : PagingSource<Int, Product>() {
+        val activePagingSource = pagingSources.firstOrNull { !it.invalid && it.pageSize == pageSize }
+        if (activePagingSource != null) return activePagingSource
+
+        // An invalidated PagingSource cannot be reused by Paging, so those are dropped here. Valid
+        // sources with another page size stay, so that later changes still invalidate them.
+        val newPagingSource = ProductSearchPagingSource(pageSize)
+        pagingSources = pagingSources.filterNot { it.invalid } + newPagingSource
+        return newPagingSource
+    }
+
+    private fun invalidatePagingSources() {
+        pagingSources.forEach { it.invalidate() }
+    }
+
+    /**
+     * Uses page indexes as keys. A null pageSize means that every load is one page of its loadSize.
+     */
+    inner class ProductSearchPagingSource(
+        val pageSize: Int? = null
+    ) : PagingSource<Int, Product>() {
+        init {
+            require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
         override suspend fun load(
             params: LoadParams<Int>
         ) = catchError({
-            // The key is a page index and loadSize is the page size, so an initial load with a
-            // larger size is cached separately from later pages.
-            val loadedResult = fetchProductSearch(params.key, params.loadSize)
-            searchResultState.value = loadedResult
-
-            // The page is taken from the result of this load, not read back from the shared state.
-            val loadedProductSearch = loadedResult.productSearch
-
-            toPagingResult(params, loadedProductSearch)
+            // Pages of a fixed size need a real index, so a missing key means the first page.
+            val firstIndex = params.key ?: if (pageSize != null) 0 else null
+            val loadedResults = fetchPages(params, firstIndex)
+            searchResultState.value = loadedResults.first()
+
+            // The page is taken from the results of this load, not read back from the shared state.
+            toPage(firstIndex, loadedResults.map { it.productSearch })
         }) {
             // Errors caught during the load are handed back to Paging as LoadResult.Error.
             LoadResult.Error(it)
@@ -225,20 +249,57 @@
          * For example, key 2 with 20 products gives prevKey 1 and nextKey 3. Key 0 has no prevKey,
          * and a null key or an empty page ends paging forward.
          */
-        fun toPagingResult(params: LoadParams<Int>, productSearch: ProductSearch?): LoadResult.Page<Int, Product> {
-            val key = params.key;
-            val products = productSearch?.products
+        fun toPagingResult(params: LoadParams<Int>, productSearch: ProductSearch?): LoadResult.Page<Int, Product> =
+            toPage(params.key, listOf(productSearch))
+
+        /**
+         * Joins consecutive pages, the first of which has the given index. Three pages from index 0
+         * give nextKey 3, unless the last of them is empty.
+         */
+        private fun toPage(
+            firstIndex: Int?,
+            productSearches: List<ProductSearch?>
+        ): LoadResult.Page<Int, Product> {
+            val pages = productSearches.map { it.productsOrEmpty() }
 
             return LoadResult.Page(
-                data = products.orEmpty(),
-                prevKey = if (key != null && key > 0)
-                    key - 1
+                data = pages.flatten(),
+                prevKey = if (firstIndex != null && firstIndex > 0)
+                    firstIndex - 1
                 else null,
-                nextKey = if (products != null && key != null && products.isNotEmpty()
-                ) key + 1 else null
+                nextKey = if (firstIndex != null && pages.last().isNotEmpty())
+                    firstIndex + pages.size
+                else null
             )
         }
 
+        private fun ProductSearch?.productsOrEmpty(): List<Product> = this?.products.orEmpty()
+
+        /**
+         * Fetches at least one page, and with a fixed page size as many as loadSize needs.
+         */
+        private suspend fun fetchPages(
+            params: LoadParams<Int>,
+            firstIndex: Int?
+        ): List<ProductSearchResult> {
+            if (pageSize == null || firstIndex == null)
+                return listOf(fetchProductSearch(firstIndex, params.loadSize))
+
+            // The pages after a prepended one are already loaded, so it is always fetched alone.
+            val pageCount = if (params is LoadParams.Prepend || params.loadSize <= pageSize) 1
+            else (params.loadSize + pageSize - 1) / pageSize
+
+            val results = mutableListOf<ProductSearchResult>()
+            for (pageIndex in firstIndex until firstIndex + pageCount) {
+                val result = fetchProductSearch(pageIndex, pageSize)
+                results += result
+
+                // A short page is probably the last one, and an invalidated source gets replaced.
+                if (invalid || result.productSearch.productsOrEmpty().size < pageSize) break
+            }
+            return results
+        }
+
         /**
          * A refresh always restarts at page 0, whatever the current scroll position.
          */
